The streak analytics events PrimaryCtaTapped, ViewedUserStreaks, ViewedComponentUserStreaks and ViewedInfo always report the same fixed streak_index, whichever streak the user saw or tapped. Once more than one streak is shown, analytics cannot tell them apart. Let code that creates any of these four events say which streak it concerns through an optional streakIndex, and send that value as streak_index in the place where each event already carries it. Code that gives no index must keep compiling and keep sending today's value. Event names, property keys and InfoCtaTapped stay as they are.

Each of these four events fills its streak_index property from the shared constant STREAK_INDEX, and none of their constructors accepts an index. The property therefore looks like a position, but it carries no information. PrimaryCtaTapped and ViewedInfo put it at the top level of their map, while ViewedUserStreaks and ViewedComponentUserStreaks put it in the map nested under ATTR_STREAKS. If a screen shows a second streak, a view or a tap on it is recorded as though it belonged to the first.

The cause is confined to these classes. The property map is built in the superclass constructor call from the constructor parameters, so a value that is not a parameter can only come from a constant. A caller that knows the position has no means of passing it on. Adding it to the map afterwards is not a reasonable workaround, because properties is exposed as a read-only Map and the caller would have to build a different event.

I give each of the four data classes a streakIndex parameter of type Int that defaults to STREAK_INDEX, and I use that parameter where the constant stands now. I considered making the parameter nullable and falling back to the constant inside the map. That adds a second way to say "no index" and leaves null in the event's own property, although a default already expresses the same thing. I also considered one setting shared by all events, but the index belongs to a single view or tap, so it should travel with that event.

The parameter goes last in every constructor. HistoryViewModel creates PrimaryCtaTapped(ctaText) and HistoryUserStreaksInfoFragment creates ViewedInfo(userStreaksInfo.header), both with one positional argument, and both calls keep compiling with the same meaning. Putting it last also leaves the existing componentN functions of these data classes in their current order. STREAK_INDEX is probably declared as an Int, since the comment on PrimaryCtaTapped shows it as 0, but its declaration still has to be checked, because the default would not compile against another type.

Take PrimaryCtaTapped("Go"). Today it yields cta_text=Go, screen=Activity and streak_index=0, and there is no way to get another index. With the new parameter the same call yields exactly the same three entries, while PrimaryCtaTapped("Go", streakIndex = 2) yields streak_index=2 with the other two unchanged. For ViewedUserStreaks, passing streakIndex = 1 changes only the entry between expires and has_primary_cta in the nested map. The nested map still has ten keys, and nothing new appears at the top level beside has_update and screen.

One consequence follows from these being data classes: the index takes part in equality. Two PrimaryCtaTapped events with the same text but different indices are no longer equal, which is right, because they describe taps on different streaks. Events created without an index compare as they do now. The comment on PrimaryCtaTapped calls ctaText the only caller-supplied value, and the one on ViewedInfo speaks of the constant streak index. Both statements become false, so they have to be reworded along with the code.

I leave InfoCtaTapped alone. HistoryViewModel passes it to track as a bare value, without constructing anything, so giving it an index would turn it into a class and break that call. I also do not reject negative indices. These events hand every other value through without checking it, and an analytics event that throws would harm the user more than an odd number in a report. The doc comments state that the index is zero-based, so callers know what to pass.

A test should pin down two things for each of the four events. Without an index, the properties map must equal the present one, including the value of STREAK_INDEX. With an index such as 2, only streak_index may differ, and it must sit at the right level: top level for PrimaryCtaTapped and ViewedInfo, and under streaks for the two viewed-streak events. The nested cases matter most, because a value put at the wrong level would still compile.

@@ -61,18 +61,20 @@
     )
 
     /**
-     * ctaText is the only caller-supplied value, and as a data class two taps with the same text
-     * are equal. Example: PrimaryCtaTapped("Go") yields cta_text=Go, screen=Activity,
-     * streak_index=0.
+     * The caller supplies ctaText and, optionally, the zero-based streakIndex of the tapped streak;
+     * as a data class two taps with the same text and index are equal. Example:
+     * PrimaryCtaTapped("Go") yields cta_text=Go, screen=Activity, streak_index=0, and
+     * PrimaryCtaTapped("Go", streakIndex = 2) differs only in streak_index=2.
      */
     data class PrimaryCtaTapped(
-        val ctaText: String
+        val ctaText: String,
+        val streakIndex: Int = STREAK_INDEX
     ) : HistoryAnalyticEvent(
         name = HistoryAnalyticsConstants.EV_PRIMARY_CTA_TAPPED,
         properties = mapOf(
             ATTR_CTA_TEXT to ctaText,
             ATTR_SCREEN to ACTIVITY_SCREEN_NAME,
-            ATTR_STREAK_INDEX to STREAK_INDEX
+            ATTR_STREAK_INDEX to streakIndex
         )
     )
 
@@ -81,6 +83,9 @@
      * map under streaks. Nullable endStep, currStep and primaryCtaText are stored as null values
      * rather than left out, so the nested map always has ten keys; for example, a null
      * primaryCtaText gives primary_cta_text=null. mapOf keeps insertion order.
+     *
+     * streakIndex is the zero-based position of the viewed streak. It is sent inside the nested
+     * map, and callers that show a single streak can leave it at its default.
      */
     data class ViewedUserStreaks(
         val hasUpdate: Boolean,
@@ -92,7 +97,8 @@
         val hasPrimaryCta: Boolean,
         val primaryCtaText: String?,
         val expires: String,
-        val streakState: String
+        val streakState: String,
+        val streakIndex: Int = STREAK_INDEX
     ) : HistoryAnalyticEvent(
         name = HistoryAnalyticsConstants.EV_VIEWED_USER_STREAKS,
         properties = mapOf(
@@ -105,7 +111,7 @@
                 ATTR_CURR_STEP to currStep,
                 ATTR_HEADER to header,
                 ATTR_EXPIRES to expires,
-                ATTR_STREAK_INDEX to STREAK_INDEX,
+                ATTR_STREAK_INDEX to streakIndex,
                 ATTR_HAS_PRIMARY_CTA to hasPrimaryCta,
                 ATTR_PRIMARY_CTA_TEXT to primaryCtaText,
                 ATTR_STREAK_STATE to streakState
@@ -117,6 +123,9 @@
      * Sends the same event name as ViewedUserStreaks but with screen Discovery and no top-level
      * has_update. Its streaks map has eight keys, without description or primary_cta_text, and
      * has_primary_cta is always false.
+     *
+     * streakIndex is the zero-based position of the streak within the component. It is sent inside
+     * the nested map and may be left at its default when only one streak is shown.
      */
     data class ViewedComponentUserStreaks(
         val streakType: String,
@@ -124,7 +133,8 @@
         val currStep: Int?,
         val header: String,
         val expires: String,
-        val streakState: String
+        val streakState: String,
+        val streakIndex: Int = STREAK_INDEX
     ) : HistoryAnalyticEvent(
         name = HistoryAnalyticsConstants.EV_VIEWED_USER_STREAKS,
         properties = mapOf(
@@ -135,7 +145,7 @@
                 ATTR_CURR_STEP to currStep,
                 ATTR_HEADER to header,
                 ATTR_EXPIRES to expires,
-                ATTR_STREAK_INDEX to STREAK_INDEX,
+                ATTR_STREAK_INDEX to streakIndex,
                 ATTR_HAS_PRIMARY_CTA to false,
                 ATTR_STREAK_STATE to streakState
             )
@@ -143,15 +153,19 @@
     )
 
     /**
-     * Has no screen attribute; the map holds only the header text and the constant streak index.
+     * Has no screen attribute; the map holds only the header text and the streak index.
+     *
+     * streakIndex is the zero-based position of the streak whose info is viewed, and may be left
+     * at its default when only one streak is shown.
      */
     data class ViewedInfo(
-        val headerText: String
+        val headerText: String,
+        val streakIndex: Int = STREAK_INDEX
     ) : HistoryAnalyticEvent(
         name = HistoryAnalyticsConstants.EV_VIEWED_INFO,
         properties = mapOf(
             ATTR_HEADER_TEXT to headerText,
-            ATTR_STREAK_INDEX to STREAK_INDEX
+            ATTR_STREAK_INDEX to streakIndex
         )
     )
 }
